Play history can only be read back as the whole list, returned as a plain Object. Code that needs the saved entry for one programme, for example its resume position, has to cast and search the list itself. Add a lookup of one entry by programme ID.

Today `parse` fills `mList` with one `BeanTblHistoryQuery` per element of the "historys" array. The only way out is `getBean`, which returns that list typed as Object. The usual question for a play history is narrower: what is the last position and completion state of the programme the user is about to play? Every caller asking that has to cast the Object to `ArrayList<BeanTblHistoryQuery>` and compare `programId` values. That search belongs next to the parsing, which is what sets `programId` from "programID".

I plan a public method on the entity that walks `mList` and returns the first item whose `programId` equals the argument, or null. I considered building a map keyed by programme ID during `parse`. I am not doing that, for two reasons. First, `mList` is deliberately the one shared object that each parse clears and refills, and a second structure would have to be kept in step with it, including in the `JSONException` path that clears the list. Second, history lists are short, so a linear scan costs nothing and always reflects the current contents. `getBean` stays exactly as it is, so existing callers that cast its result keep getting the same list.

Edge cases: a null argument returns null rather than throwing. A programme with no entry returns null. If the server sends the same programme twice, the first one in response order wins. After a `JSONException` the list is empty, so every lookup returns null. Items whose "programID" was missing probably carry a null `programId`. Calling `equals` on the non-null argument handles them safely. The header comment currently says callers read results through `getBean`, so it needs to mention the lookup as well.

A test should parse a response with "historys" containing one object with programID "p1" and lastPosition "120". Looking up "p1" should give that item with lastPosition "120", and looking up "p2" or null should give null. Today there is no way to ask this at all without casting `getBean`'s result and scanning it.

@@ -1,5 +1,6 @@
 /*
- * Parses a play-history response into BeanTblHistoryQuery items that callers read through getBean.
+ * Parses a play-history response into BeanTblHistoryQuery items that callers read through getBean,
+ * or one at a time by programme ID through getHistoryByProgramId.
  * Each parse call rebuilds the list from the "historys" array, copying string fields and turning
  * createTime and updateTime from yyyyMMddHHmmss into epoch-millisecond strings.
  */
@@ -100,4 +101,20 @@
     public Object getBean() {
         return mList;
     }
+
+    /**
+     * Returns the first entry of the most recently parsed history whose programId equals the given
+     * one, or null when programId is null or the programme has no entry.
+     */
+    public BeanTblHistoryQuery getHistoryByProgramId(String programId) {
+        if (programId == null || mList == null) {
+            return null;
+        }
+        for (BeanTblHistoryQuery item : mList) {
+            if (programId.equals(item.programId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
